The chooser screen always opens at the top of its list and draws every item alike, so someone returning to change an earlier choice cannot see what is currently chosen and has to hunt for it in a long list. Let a caller optionally pass the tag of the current choice as a String extra named currentTag. The first item with that tag should appear in bold, and the list should open scrolled to it. After the screen is recreated, the user's own scroll position should win. Without the extra, or when no item matches, nothing should change. The returned item must stay exactly as it is today.

The screen takes its list from the pullDownParams extra, hands it to an adapter and registers itself as the click listener. That is all the input it has. A caller has no way to say which item is already in force, so the screen cannot show it. In getView each row gets its text and its tag and nothing else, which means the row for the present choice looks like any other.

This matters most when the chooser is reopened to correct a value. InsuredActivity and ViolationQueryActivity both launch this class, and forms of that kind probably hold a value already when the user comes back. With forty items and the current one at index 30, the list starts at index 0 today, and the user has to scroll and remember the old value.

An optional extra is the natural way to add this, because the screen already receives everything through its launching intent. The key follows the style of the two existing ones, a public constant whose value equals its name. I pass the tag and not a position or a whole SimpleListObject. A caller that stored the earlier result has its tag, whereas a position goes stale if the list is built differently next time, and matching whole objects would depend on how that class defines equality.

The tag is compared in its string form, since the result handed back is also built from the tag's toString value. A tag taken from an earlier selectedResult therefore matches when it is passed in again. An item whose tag is null is skipped in the search, so such an item cannot break opening the screen just because the new extra is present.

I look the position up once in onCreate and keep it in a field, instead of comparing tags in every getView call. The activity reads its list once there and the adapter works straight from it, so the position stays good. It also settles duplicates: if two items share a tag, only the first is marked, and it is the same row the list scrolls to. Comparing per row would put two items in bold while scrolling to one.

For the mark itself, the tempting choice is a tick or a suffix in the row's text. That would be wrong here, because the result is rebuilt from the clicked view alone, and the decoration would travel back to the caller as part of the chosen text. Bold type leaves getText and getTag as they are. It also needs no new layout, drawable or colour, so the feature stays inside this class.

Row recycling needs care. A view that showed the current item in bold is later reused for another item, so a one-way switch to bold would leave stray bold rows after scrolling. Each holder therefore remembers the typeface its TextView had when it was inflated, and every bind sets either the bold style or that remembered typeface with the normal style. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold the platform applied for a font without a bold face.

When no current position is known, the marking code returns before it touches the typeface at all. Existing launches that pass only pullDownParams thus get rows styled purely by the layout, as now, and no scroll call is made. An unknown tag takes the same path, which seems right to me: a stale stored value should not stop the user from choosing again.

Scrolling uses setSelection, which places the row at the top of the list where there is enough content below it. I call it only when savedInstanceState is null. On a recreation such as a rotation, ListView restores its own position after onCreate, and I don't want the initial jump to compete with where the user had scrolled. The bold mark is still worked out on recreation, because the launching intent still carries the extra.

Take three items with tags "1", "2" and "3". Today they all open in the same style from the top, whatever the caller knows. With currentTag set to "2", the search returns 1, the second row is bold, and setSelection(1) is called on a fresh start. If all three rows fit on the screen there is nothing to scroll and only the bold shows. With currentTag set to "9", or left out, the search returns AdapterView.INVALID_POSITION, so no row is marked and no jump happens.

One consequence for callers deserves a comment. The result reuses the launching intent, so its extras go back with the answer, and currentTag will now be among them when it was passed. It still holds the old choice, while selectedResult holds the new one. I leave it alone, since the list itself already returns the same way, but I extend the comment there so that nobody mistakes it for the answer.

A test should pin down that a launch without the extra leaves every row's typeface untouched and the list at the top, and that a matching tag marks exactly one row and scrolls to it. It should bind a recycled view first to the current item and then to another, and expect the bold to be gone. It should also tap the marked row and check that the returned text and tag equal those of the original item, and cover duplicate, unknown and null tags.

@@ -3,11 +3,15 @@
  * shows each item's text, and returns the tapped item as selectedResult with RESULT_OK. Each row's
  * TextView carries the item's tag, so the result is rebuilt from the clicked view alone. Page
  * views are reported to TCAgent in onResume and onPause.
+ *
+ * A caller may also pass the tag of the present choice in the optional currentTag extra. The first
+ * item with that tag is then shown in bold and the list opens scrolled to it.
  */
 package com.eltalia.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,11 @@
 	private List<SimpleListObject> simpleData;
 	public static final String pullDownParams = "pullDownParams";
 	public static final String selectedResult = "selectedResult";
+	// Optional String extra: the tag of the item that is chosen at present.
+	public static final String currentTag = "currentTag";
 	private ListView lvSimple;
+	// Row of the present choice, or INVALID_POSITION when there is none to show.
+	private int currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,15 @@
 		// counts and rows.
 		simpleData = (List<SimpleListObject>) getIntent()
 				.getSerializableExtra(pullDownParams);
+		currentPosition = findPosition(getIntent().getStringExtra(currentTag));
 		lvSimple.setAdapter(new SimpleListAdapter());
 		lvSimple.setOnItemClickListener(this);
+		// Only a fresh start jumps to the present choice; after a recreation the ListView restores
+		// the position the user had scrolled to.
+		if (savedInstanceState == null
+				&& currentPosition != AdapterView.INVALID_POSITION) {
+			lvSimple.setSelection(currentPosition);
+		}
 	}
 
 	@Override
@@ -49,7 +64,8 @@
 		TextView textSimplecontent = (TextView) arg1
 				.findViewById(R.id.text_simple_content);
 		// Reuses the launching intent as the result data, so its original extras, including the
-		// whole list, go back along with the choice.
+		// whole list, go back along with the choice. A currentTag among them still names the old
+		// choice; the new one is in selectedResult.
 		Intent data = getIntent();
 		// The constructor takes the tag first, then the text.
 		SimpleListObject result = new SimpleListObject(textSimplecontent
@@ -57,6 +73,25 @@
 		data.putExtra(selectedResult, result);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Finds the first item with the given tag. Tags are compared in their string form, which is
+	 * also the form the result carries.
+	 *
+	 * @return the item's position, or INVALID_POSITION if wantedTag is null or matches no item
+	 */
+	private int findPosition(String wantedTag) {
+		if (wantedTag == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < simpleData.size(); i++) {
+			Object tag = simpleData.get(i).tag;
+			if (tag != null && wantedTag.equals(tag.toString())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	class SimpleListAdapter extends BaseAdapter {
@@ -89,6 +124,7 @@
 						.inflate(R.layout.item_simple, null);
 				holder.simpleContent = (TextView) convertView
 						.findViewById(R.id.text_simple_content);
+				holder.normalTypeface = holder.simpleContent.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -96,11 +132,30 @@
 			holder.simpleContent.setText(currData.text);
 			// onItemClick reads this tag back to rebuild the chosen item.
 			holder.simpleContent.setTag(currData.tag);
+			markCurrent(holder, position);
 			return convertView;
+		}
+
+		// Shows the present choice in bold. The mark must not alter the row's text, because
+		// onItemClick returns that text to the caller.
+		private void markCurrent(ViewHolder holder, int position) {
+			if (currentPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			if (position == currentPosition) {
+				holder.simpleContent.setTypeface(holder.normalTypeface,
+						Typeface.BOLD);
+			} else {
+				// A recycled row may still be bold from showing the present choice.
+				holder.simpleContent.setTypeface(holder.normalTypeface,
+						Typeface.NORMAL);
+			}
 		}
 
 		class ViewHolder {
 			public TextView simpleContent;
+			// The typeface the layout gave the row, before any marking.
+			public Typeface normalTypeface;
 		}
 
 	}
